The only way to clear one thread's notifications from the notifications screen is to tap the row. That opens the thread, which is more than a user wants when they just want to dismiss one conversation's alerts and keep going through the list. The alternative, clear-all, marks everything read. Long-pressing a row should mark that thread's notifications read and leave the user on the list. The long press should count as handled only when the thread actually still has something unread. It should not count as a row click for analytics.

Today a row click reads the clicked row from the adapter's cursor and sets `anyNotifClicked`. It opens the thread through `DetailsActivityInvoker`, sends the click analytics, and calls `notificationProvider.markReadForThread` for the row's thread. The clear menu item calls `markReadAll`. Nothing sits between these two. Marking a single thread read always opens that thread, and the only action that leaves the user on the list clears every thread. A long press on a row currently does nothing.

I want a long press to run the marking half of the click without the navigation half. The list is a plain `ListView`, so an `AdapterView.OnItemLongClickListener` is the natural hook. `AdapterView` is already imported, and the click listener already shows how to get from a position to a `NotificationDao`: call `cursorAdapter.getItem(position)`, then `SqliteNotificationManager.transform`. The new listener follows that same path, takes the thread id and calls `markReadForThread`. The content observer registered in `onStart` already re-runs the options menu check when notification data changes. Once the thread is marked, the clear item therefore hides itself if nothing unread remains. The list probably refreshes through the existing loader in the same way it does after a click.

I have two options for attaching the listener. I can hand it to `ListViewScrollButtonsWrapper` in place of its trailing `null`, or set it on the list view after the wrapper is built. I do not know for certain what that last wrapper parameter means. It is probably a long-click or scroll hook, and the wrapper may even install `null` itself. Setting the listener directly on `listView` after the wrapper is built mirrors how the scroll buttons' click listeners are set after the wrapper. It also guarantees that this action is the one in effect. Leaving the wrapper call untouched keeps everything it does today.

The return value needs some care. When `onItemLongClick` returns true, the list treats the press as consumed and gives the usual long-press haptic feedback. If the thread has nothing unread, that feedback would claim an action that did nothing. So I check first whether `getAll(false)` still holds a row for the thread. The menu's `unreadNotifs` check and the redirect check already use `getAll(false)` as the unread set, so that query is probably the right one. I put this check in a small private method that walks that cursor with try-with-resources, the way `redirectIfUnique` does, and stops at the first matching thread id. If there is no match, or the row has no thread id, the listener returns false and marks nothing. The row's own `getIsRead` flag would not do here. The pressed row might be read while other rows of the same thread are not, and `markReadForThread` acts on the whole thread anyway.

For analytics, a long press does not open anything, so it does not set `anyNotifClicked`. I also do not invent a new event. The clear-all and screen-open events keep reporting exactly what they report today. The header comment of the class describes clicking as the way a thread gets marked read, so I extend that sentence to cover the long press.

Here is an example with rows for thread A unread, thread A read and thread B unread. Today, a long press on either A row does nothing, and the clear item stays visible. With the change, the lookup finds an unread A row, so `markReadForThread("A")` runs and the press is consumed. The observer then fires, and the clear item stays visible because B is still unread. A second long press on an A row finds no unread A and returns false. A long press on B marks B read, `getAll(false)` comes back empty, and the clear item hides.

Edge cases: `getItem` returning null gives false, as the click listener's null check suggests it can. A null thread id is also rejected before the lookup, so the id comparison cannot throw. The extra cursor scan runs only on a long press, so it adds no cost to binding rows.

A test should pin down three things. A long press on a row of a thread with unread notifications calls `markReadForThread` with that id and returns true. A long press on a thread with nothing unread returns false and leaves the provider untouched. A long press never starts the details activity and never changes the click flag reported on destroy.

@@ -4,8 +4,9 @@
  * then starts the loader. The overridden hooks hand the base list activity the adapter, cursor,
  * list and empty view. A content observer, registered in onStart and removed in onStop,
  * re-evaluates the options menu when notification data changes. Clicking a row opens its thread
- * and marks that thread's notifications read. Analytics are sent on click, on clear-all and on
- * destroy, with the list count and whether any row was clicked.
+ * and marks that thread's notifications read; long-pressing a row only marks them read, without
+ * opening the thread. Analytics are sent on click, on clear-all and on destroy, with the list
+ * count and whether any row was clicked.
  */
 package com.dc.donut.app.notifs;
 
@@ -153,6 +154,26 @@
 				}
 			}
 		};
+		// Long-pressing a row marks its thread's notifications read without opening the thread. It
+		// does not count as a click for analytics.
+		AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				Cursor cursor = (Cursor) cursorAdapter.getItem(position);
+				if (cursor == null) {
+					return false;
+				}
+				NotificationDao dao = SqliteNotificationManager.transform(cursor);
+				String threadId = dao.getThreadId();
+				// Nothing left to mark for this thread: leave the press unhandled so the list gives
+				// no long-press feedback.
+				if (threadId == null || !hasUnreadForThread(threadId)) {
+					return false;
+				}
+				notificationProvider.markReadForThread(threadId);
+				return true;
+			}
+		};
 		// Prepare the list view.
 		listView = (ListView) findViewById(R.id.notifications_list);
 		// If there is no data for this list view, show this text view.
@@ -164,6 +185,8 @@
 		@SuppressWarnings("unused")
 		ListViewScrollButtonsWrapper wrapper = new ListViewScrollButtonsWrapper(context, this, listView, scrollToTop,
 				scrollToBottom, cursorAdapter, emptyView, itemClickListener, null);
+		// Set after the wrapper so this long-press action is the one in effect.
+		listView.setOnItemLongClickListener(itemLongClickListener);
 		// setOnClickListener replaces any earlier listener, so these scroll actions are the ones
 		// in effect.
 		scrollToTop.setOnClickListener(new View.OnClickListener() {
@@ -204,6 +227,21 @@
 		try (Cursor cur = notificationProvider.getAll(false)) {
 			return cur.getCount() > 0;
 		}
+	}
+
+	/**
+	 * Whether getAll(false) holds at least one row of the given thread; stops at the first match.
+	 */
+	private boolean hasUnreadForThread(String threadId) {
+		try (Cursor cur = notificationProvider.getAll(false)) {
+			while (cur.moveToNext()) {
+				NotificationDao notificationDao = SqliteNotificationManager.transform(cur);
+				if (threadId.equals(notificationDao.getThreadId())) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	@Override
